The event header's position parsing gets every longitude of 100 degrees or more wrong. In text such as "N4530.000W12015.000", the longitude hemisphere letter sits at character 9 and the longitude has three degree digits. The parser only reads characters 11 to 18, so the hundreds digit is lost and the site is placed at -20.25 instead of -120.25.

Impossible values are also accepted. Sixty or more minutes, or latitudes beyond 90, still become a position. Meanwhile makeSiteData refuses the valid extremes of exactly -90 latitude and -180 longitude.

Longitudes should parse correctly. Impossible values should fall to the existing -9999 marker, and every valid position should be set on the site.

The position text in an event header packet carries the latitude as a hemisphere letter followed by DDMM.MMM. The longitude follows as a hemisphere letter and DDDMM.MMM, which has one more degree digit. In the usual layout that is "N4530.000W12015.000": the latitude letter is at 0, its digits are at 1 to 8, the longitude letter is at 9, and its nine digits run from 10 to 18. The latitude branch in readGuts is consistent with that and reads substring(1, 9). The longitude branch is not. It takes substring(11, 19), which is only eight characters starting one position late, and it looks for a 'W' anywhere in substring(9, 11).

Its own comment shows the mismatch. It promises that "12015.000" gives 120.25, but that string is nine characters and cannot fit in characters 11 to 18. Take "N4530.000W12015.000" through the present code. The longitude text is "2015.000", divided by 100 that is 20.15, the whole part is 20, and the remainder 0.15*100/60 gives 0.25. The result is 20.25, negated to -20.25 because of the W. A station in the western United States or in the Pacific ends up a hundred degrees away, and nothing flags it. Longitudes below 100 happen to survive, because the dropped digit is a leading zero. "W08015.000" reads as "8015.000" and gives the correct -80.25. That is probably why the fault is easy to miss.

The second weakness is that the degrees-and-minutes arithmetic never checks its inputs. "N4575.000" has 75 minutes. It gives 45.75, then 45 plus 0.75*100/60, so 46.25, and that is stored as a real latitude. "N9500.000" gives 95 degrees. Neither is a place on Earth. The only guard is in makeSiteData, which tests _latitude > -90f and _longitude > -180f. That catches the -9999 marker but lets a latitude of 95 through. Because the comparisons are strict, it also rejects a site at exactly -90 latitude or exactly -180 longitude, although both are perfectly valid values.

I want one conversion routine that both halves share, so the latitude and longitude can no longer drift apart in how they interpret digits. It takes the digit text and a maximum number of degrees. It parses the text as a double, takes degrees as floor(value / 100), and takes minutes as value minus degrees times 100. It returns the marker when the text is not a number, is negative, NaN or infinite, has 60 or more minutes, or exceeds the maximum. The maximum is 90 for latitude and 180 for longitude. Working in double on whole minutes is more direct than the present float steps of divide by 100, take the fraction, then multiply back by 100. It gives exactly 30 minutes for "4530.000" before the final conversion to float.

Another option is to just shift the longitude substring to (10, 19) and leave everything else alone. That fixes the main error but keeps two hand-written copies of the same arithmetic. It also keeps accepting 75-minute values and leaves the makeSiteData bounds as they are. The fuller change is still modest.

The present code tolerates the hemisphere letter at either character 9 or 10, which suggests some units write a blank before it. I keep that tolerance, but make the choice explicit. The letter is taken to be at 9 unless character 9 is neither 'E' nor 'W' and character 10 is one of them; in that case it is at 10. The nine longitude digits then start right after the letter, and the sign is negative only when that letter is 'W'. When neither position holds a hemisphere letter, the longitude is read from character 10 and treated as east. Before, such text was read from 11 and also treated as east. For the documented layout the new rule simply reads 10 to 18.

The sign is applied only when the conversion did not return the marker. Otherwise a southern or western marker would be negated into +9999 and slip past a marker check. The existing try/catch blocks stay, so a null or short position string still ends in the marker, exactly as it does today. The latitude substring has not changed, and any latitude that was valid before still parses to essentially the same value.

The -9999 literal now appears in several places, so I give it a name as a public constant next to the fields it describes. The documentation for _latitude and _longitude then states what the marker means. The value itself stays -9999f, so anything outside this class that compares against the number keeps working.

In makeSiteData the test becomes "neither field holds the marker". The parser now guarantees that any other value is inside ±90 and ±180, so the poles and the antimeridian are accepted. Out-of-range numbers can no longer reach this point. Reftek probably calls makeSiteData for each new event header and stores the result as its current SiteData. The visible differences for it are that western and eastern stations beyond 100 degrees get the right position, and that corrupt position text yields no position rather than a wrong one.

Worked through the new code, "N4530.000W12015.000" gives a latitude of 45.5 from 45 degrees and 30 minutes. The longitude text is "12015.000", which is 120 degrees and 15 minutes, so 120.25, and the W makes it -120.25. "S3300.000E15112.600" gives -33.0 and 151.21. "N4575.000W08015.000" gives the marker for latitude, because 75 minutes is not below 60, and -80.25 for longitude. makeSiteData then sets no position. An all-blank position parses as an empty number, which throws NumberFormatException inside the conversion, so both fields hold the marker as before.

The per-channel parsing, the gain and unit tables, and appendWaveform are unrelated to this and stay as they are. The class comment says the packet turns the position text into decimal degrees, and that remains true.

A test should build a 1024-byte buffer with the position at offset 918 and run readGuts. It should check -120.25 for a three-digit western longitude and 80.25 for "E08015.000", and the sign for 'S'. It should confirm the marker for 60 or more minutes, for 9100.000 latitude and for a blank field, and that the marker is never negated for 'S' or 'W'. It should also check that the blank-before-letter variant "N4530.000 W12015.000" still gives -120.25. Another test should verify that makeSiteData sets a GeoPosition for latitude -90 and sets none when either field is the marker.

@@ -64,10 +64,19 @@
     public String _digitalFilterList;
     public String _position;
     /**
-     * Decimal degrees, negative in the southern hemisphere, or -9999 when the position text can't
-     * be parsed.
+     * Marker held by _latitude or _longitude when its part of the position text is missing, is not
+     * a number, has 60 or more minutes, or lies beyond 90 (latitude) or 180 (longitude) degrees.
+     */
+    public static final float NO_POSITION = -9999f;
+    /**
+     * Decimal degrees, negative in the southern hemisphere, or NO_POSITION when the position text
+     * can't be parsed.
      */
     public float _latitude;
+    /**
+     * Decimal degrees, negative in the western hemisphere, or NO_POSITION when the position text
+     * can't be parsed.
+     */
     public float _longitude;
     public float _altitude;
     public String _reftek120;
@@ -110,6 +119,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts a degrees-and-minutes field such as "4530.000" (DDMM.MMM) or "12015.000"
+     * (DDDMM.MMM) into decimal degrees: the last two digits before the point, with the fraction,
+     * are minutes and everything ahead of them is degrees. Returns NO_POSITION when the text is
+     * not a non-negative number, the minutes reach 60, or the result lies beyond maxDegrees.
+     */
+    private static float degreesMinutesToDecimal(String text, double maxDegrees) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return NO_POSITION;
+        }
+        double degrees = Math.floor(value / 100.0);
+        double minutes = value - degrees * 100.0;
+        double result = degrees + minutes / 60.0;
+        if (minutes >= 60.0 || result > maxDegrees) {
+            return NO_POSITION;
+        }
+        return (float) result;
     }
 
     @Override
@@ -156,35 +190,36 @@
         _digitalFilterList = bytesToString(b, 902, 16);
         _position = bytesToString(b, 918, 26);
 
-        // Character 0 is the hemisphere and characters 1 to 8 hold degrees and minutes. For
-        // "N4530.000", 4530.000/100 = 45.30, giving 45 degrees plus 0.30*100/60 = 0.5, so 45.5. A
-        // short or non-numeric string falls to the -9999 marker.
+        // Character 0 is the hemisphere and characters 1 to 8 hold DDMM.MMM; "N4530.000" is 45
+        // degrees and 30 minutes, so 45.5. A short or non-numeric string, or an impossible value,
+        // falls to the NO_POSITION marker, which is never negated.
         try {
-            String latstr = _position.substring(1, 9);
-            float lat = Float.parseFloat(latstr) / 100f;
-            float deg = (int) lat;
-            float pt = (lat - deg) * 100f / 60f;
-            _latitude = deg + pt;
-            if (_position.charAt(0) == 'S') {
+            _latitude = degreesMinutesToDecimal(_position.substring(1, 9), 90);
+            if (_latitude != NO_POSITION && _position.charAt(0) == 'S') {
                 _latitude = -_latitude;
             }
         } catch (Exception e) {
-            _latitude = -9999f;
-        }
-
-        // Characters 11 to 18 hold the longitude and a 'W' anywhere in characters 9 and 10 makes
-        // it negative. For "12015.000", 120.15 gives 120 + 0.25 = 120.25.
+            _latitude = NO_POSITION;
+        }
+
+        // The longitude hemisphere letter sits at character 9, or at 10 when only that one holds
+        // 'E' or 'W', and the nine characters after it hold DDDMM.MMM, so "W12015.000" gives
+        // -120.25. All three degree digits are read, so longitudes of 100 or more stay intact.
         try {
-            String lonstr = _position.substring(11, 19);
-            float lon = Float.parseFloat(lonstr) / 100f;
-            float deg = (int) lon;
-            float pt = (lon - deg) * 100f / 60f;
-            _longitude = deg + pt;
-            if (_position.substring(9, 11).indexOf('W') >= 0) {
+            int hemi = 9;
+            char c9 = _position.charAt(9);
+            if (c9 != 'E' && c9 != 'W') {
+                char c10 = _position.charAt(10);
+                if (c10 == 'E' || c10 == 'W') {
+                    hemi = 10;
+                }
+            }
+            _longitude = degreesMinutesToDecimal(_position.substring(hemi + 1, hemi + 10), 180);
+            if (_longitude != NO_POSITION && _position.charAt(hemi) == 'W') {
                 _longitude = -_longitude;
             }
         } catch (Exception e) {
-            _longitude = -9999f;
+            _longitude = NO_POSITION;
         }
         _reftek120 = bytesToString(b, 944, 80);
     }
@@ -237,9 +272,9 @@
         sd._info = toString().replaceAll("\n", "<br>");
         sd._infoTitle = "Reftek";
 
-        // The -9999 marker fails both tests, so an unparsed position is never set; the comparisons
-        // are strict.
-        if (_latitude > -90f && _longitude > -180f) {
+        // An unparsed or impossible position holds the NO_POSITION marker and is never set; any
+        // other value is already within range, so the poles and -180 longitude are accepted.
+        if (_latitude != NO_POSITION && _longitude != NO_POSITION) {
             sd.getSiteStatus().fPosition = new GeoPosition(_latitude, _longitude);
         }
         return sd;
